The runner can only jump while it stands on a solid tile. A press made in the air does nothing until the runner lands, and then it fires as a ground jump. Some stages would benefit from a runner that can jump again in mid-air, with a weaker second jump. We want a per-runner setting for how many extra jumps are allowed before landing again. The count should refill on landing and when the runner is reset. With the setting at its default, both runners must behave exactly as they do now.

Today tick has one branch for standing and one for everything else. The standing branch requires speed >= 0 and a solid tile under the feet. There footY snaps to the tile top, speed becomes 0, and if Screen.keyFlags[jumpKey] is set the flag is cleared and speed becomes -10. The other branch only adds gravity, up to a fall speed of 12. So while airborne the jump key is never read. A press made mid-air stays set in keyFlags and fires as a ground jump on the first tick the runner is standing again.

The gap is that there is no way to give a runner any control once it has left the ground. I want a small option on Runner itself: an int count of extra jumps, defaulting to 0. I also want the number still left, and the fall speed an air jump sets. I keep them as plain public fields, as stepLimit and variant are. GameScreen already configures runnerOne per stage by assigning such fields, so it can set this one the same way. Because Rival extends Runner and only swaps map lookups, half, jump key and sheets, it inherits the option at no cost.

The air branch becomes a nested choice. If jumps are left and the key flag is set, it consumes the flag, decrements the remaining count and sets speed to the air jump speed. Otherwise it applies gravity exactly as before. The standing branch refills the remaining count from the allowed count every tick it runs, which is as good as refilling on landing. reset also refills it, so a runner starting a stage is never left with an empty count from the previous one.

I considered putting the air jump inside the existing key check, before the ground test. But then a press on the landing tick could be taken as an air jump rather than a ground jump. Keeping the standing branch first means the ground jump always wins when the runner can make one.

I give the air jump its own speed, defaulting to -8, rather than reusing the literal -10. A ground jump at -10 rises 10+9+…+1 = 55 pixels over 10 ticks. At -8 an air jump rises 8+7+…+1 = 36 pixels over 8 ticks. That makes a second jump useful without doubling the height. The existing comment about one press giving one jump stays true, since the air jump consumes the flag the same way.

Take an example with airJumps at 1 and a ground jump from footY 160. Ticks at speed -10, -9 and -8 put footY at 150, 141 and 133. If the key is pressed before the fourth tick, today speed goes to -7 and footY to 126. The apex is 160 − 55 = 105, and the held press fires a new jump on landing. With the new lines the fourth tick sets speed -8 and footY 125. Then -7 down to -1 lift it 28 more, to an apex of 97, and the press is spent. With airJumps at 0 the remaining count stays 0. The air branch then always falls through to the gravity increment, and a mid-air press stays pending until landing, just as now.

There are edge cases. Walking off a ledge keeps the count that was filled while standing, so an air jump is available after simply running off an edge. I think that is the natural reading of "before it lands again". An air jump at speed < 12 or at full fall speed behaves the same, since it overwrites speed. The win check, the hazard check and the frame stepping are untouched.

A test should pin down several things. With the default 0, a press while airborne does not change speed and is still set when the runner lands. With 1, a press while airborne sets speed to -8, consumes the flag and leaves 0 remaining. A second press in the same flight does nothing. After landing the count is back to 1. The class comment also needs a sentence saying the key works in the air when the option is above 0.

@@ -10,7 +10,8 @@
 /**
  * G.Huy, the bottom half's runner, on TileSet (/map1/m*). posX is its x and footY the y of its
  * feet; runSpeed is its run speed, which GameScreen raises after the countdown, and speed its fall
- * speed. Standing on a solid tile it jumps on key 8 or Down.
+ * speed. Standing on a solid tile it jumps on key 8 or Down; with airJumps above 0 the same key
+ * also jumps that many times in the air before it lands again.
  */
 public class Runner extends GameEntity {
 	public static int startY;
@@ -18,6 +19,20 @@
 	public int hitCount;
 	public int variant;
 	public int stepLimit;
+	/**
+	 * How many extra jumps it may make in the air before it lands again; 0, the default, keeps
+	 * jumps to the ground.
+	 */
+	public int airJumps;
+	/**
+	 * Air jumps left until it next stands on a solid tile; standing and reset refill it from
+	 * airJumps.
+	 */
+	public int airJumpsLeft;
+	/**
+	 * Fall speed an air jump sets: -8 rises 36 pixels over 8 ticks, less than a ground jump.
+	 */
+	public int airJumpSpeed = -8;
 	/**
 	 * Set to posX when it runs into a hazard tile, so that GameScreen counts a fall.
 	 */
@@ -52,6 +67,7 @@
 
 	public void reset() {
 		this.frame = 0;
+		this.airJumpsLeft = this.airJumps;
 	}
 
 	/**
@@ -70,12 +86,19 @@
 			// Snaps the feet to the tile top: with 16-pixel tiles, footY 37 becomes 32.
 			this.footY = this.footY / TileMap.tileSize * TileMap.tileSize;
 			this.speed = 0;
+			// Standing refills the air jumps.
+			this.airJumpsLeft = this.airJumps;
 			if (Screen.keyFlags[this.jumpKey]) {
 				Screen.keyFlags[this.jumpKey] = false;
 				// The flag is consumed, so one press gives one jump: speed -10 rises 55 pixels
 				// over 10 ticks, then falls are capped at 12.
 				this.speed = -10;
 			}
+		} else if (this.airJumpsLeft > 0 && Screen.keyFlags[this.jumpKey]) {
+			// With no air jumps left the press stays set and jumps on landing, as before.
+			Screen.keyFlags[this.jumpKey] = false;
+			this.airJumpsLeft--;
+			this.speed = this.airJumpSpeed;
 		} else if (this.speed < 12) {
 			this.speed++;
 		}
